The notice list tests only check that the right answer label appears after a contact request is answered. They would still pass if the row showed 已同意 or 已拒绝 before anyone answered, or showed both labels afterwards. The tests should also pin down that an unanswered request shows neither label, and that an answered one shows only the label that was chosen.

The answer helper opens the notice list, waits for the notice text, presses a button, checks the body and method of the notice/delete request, and finishes by waiting until the expected label can be found. That last step only asks whether the label is there. It says nothing about when the label arrived or what else is on the row, so the claim that the row shows the answer is weaker than it reads.

Take a row that displays 已同意 from the moment it loads. Pressing btn_arrow sends status=1&user_id=31&circular_enroll_id=77 and the final wait is satisfied at once, although the press changed nothing on screen. Or take a row that displays both labels once answered: agreeing finds 已同意, refusing finds 已拒绝, and both tests pass. With the stricter checks, the first row fails a case that opens the list and presses nothing, because a visible view containing 已同意 makes the count 1 where 0 is expected. The second row fails after the wait, because the opposite label is also counted. A correct row gives 0 in each check and passes.

The unanswered state deserves its own test, since it is a behaviour in its own right and a failure there should not look like a failed answer. It needs the same opening steps as the answering tests, so I move those into a helper that returns the root view once the notice text is on screen. That wait matters even more here: looking for missing labels before the row has loaded would succeed on an empty list and prove nothing. The opposite label goes to the answer helper as a further argument, so each test states both of its labels next to its button.

For the absence check I prefer the platform's findViewsWithText to building on findText. In these tests findText only ever serves as a condition for waitFor, and I would rather not lean on what it gives back when nothing matches. findViewsWithText fills a list, so absence is simply a size of 0. It also skips children that are not visible, which is the right meaning here: a layout may well keep a label ready in a hidden view, and that should not count as shown. It matches on containment, so a label inside a longer text is caught too, while a button reading just 同意 would not match 已同意.

The check for the opposite label has to come after the wait for the chosen one, otherwise it would look at the row before the answer has been applied. The request checks keep their order and their expected values. The opening comment says that there are two tests differing in a single expected label, which stops being true, so it has to describe the third case and the pair of labels.

@@ -1,11 +1,12 @@
 /*
  * Starts the notice list as the system-notice type and checks that answering a contact request
- * reaches the server and shows on the row. The server returns one contact-request notice. The test
- * presses one of that row's two answer buttons, checks that the answer went out as a DELETE with a
- * form body to notice/delete, and waits for the row to show the answer label. Both tests go
- * through the private answer helper and differ only in the button, the expected body and the
- * expected label. The class-wide server's recorded requests are cleared before each test, so
- * lookups see only that test's calls.
+ * reaches the server and shows on the row. The server returns one contact-request notice. Two tests
+ * press one of that row's two answer buttons, check that the answer went out as a DELETE with a
+ * form body to notice/delete, and wait for the row to show that answer's label and not the other
+ * one. Both go through the private answer helper and differ only in the button, the expected body
+ * and the labels. A third test checks that the row shows neither label before it is answered. The
+ * class-wide server's recorded requests are cleared before each test, so lookups see only that
+ * test's calls.
  */
 package com.lorvoto.txhui.mvp.ui.activity;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * Job 53: answering a contact request in the notice list; the answer goes to the server and the row shows it.
@@ -54,30 +57,51 @@
 
     @Test
     public void agreeingReachesTheServerAndTheRowShowsIt() {
-        answer(R.id.btn_arrow, "status=1&user_id=31&circular_enroll_id=77", "已同意");
+        answer(R.id.btn_arrow, "status=1&user_id=31&circular_enroll_id=77", "已同意", "已拒绝");
     }
 
     @Test
     public void refusingReachesTheServerAndTheRowShowsIt() {
-        answer(R.id.btn_refused, "status=0&user_id=31&circular_enroll_id=77", "已拒绝");
+        answer(R.id.btn_refused, "status=0&user_id=31&circular_enroll_id=77", "已拒绝", "已同意");
+    }
+
+    @Test
+    public void anUnansweredRowShowsNeitherAnswer() {
+        View root = openNotices();
+        assertNotShown(root, "已同意");
+        assertNotShown(root, "已拒绝");
+    }
+
+    /** Opens the system notices and returns the root view once the one row is loaded. */
+    private static View openNotices() {
+        Activity notices = start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra(AppConstants.intentType, MessageListActivity.Companion.getSystemType()));
+        View root = notices.getWindow().getDecorView();
+        // The buttons and labels belong to the loaded row, so the notice text must be on screen
+        // before a button can be found or a missing label means anything.
+        waitFor(() -> findText(root, "想联系您的萌娃"));
+        return root;
+    }
+
+    /** Only visible views count; a label kept ready in a hidden view is not shown. */
+    private static void assertNotShown(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 0, found.size());
     }
 
     /**
-     * button is the view id to press, sent is the exact form body expected, and shown is the label
-     * the row must display once the answer is taken.
+     * button is the view id to press, sent is the exact form body expected, shown is the label
+     * the row must display once the answer is taken, and notShown is the other answer's label.
      */
-    private static void answer(int button, String sent, String shown) {
-        Activity notices = start(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra(AppConstants.intentType, MessageListActivity.Companion.getSystemType()));
-        View root = notices.getWindow().getDecorView();
-        // The buttons belong to the loaded row, so the notice text must be on screen before
-        // findViewById can return a button to click.
-        waitFor(() -> findText(root, "想联系您的萌娃"));
+    private static void answer(int button, String sent, String shown, String notShown) {
+        View root = openNotices();
         root.findViewById(button).performClick();
         // The body is read first and the method second, both from the recorded notice/delete
         // request.
         assertEquals(sent, server.request("notice/delete").getBody().readUtf8());
         assertEquals("DELETE", server.request("notice/delete").getMethod());
         waitFor(() -> findText(root, shown));
+        assertNotShown(root, notShown);
     }
 }
